On a fresh start the player's sliding menu always opens on the dashboard, even if the listener had the radio or local audio playlist open last time. Anyone who always uses the same playlist has to pick it again at every launch.

Please have the menu come back on the playlist that was last chosen. Pressing Back in the open menu should still lead from the playlist to the dashboard, and doing so should mean the next start shows the dashboard again. A reopened playlist must not cost an extra Back press to leave the player while the menu is closed. First-time users still start on the dashboard.

When savedInstanceState is null, onCreate unconditionally puts SlidingPlayDashboardFragment into R.id.main_frame. On recreation the FragmentManager brings back whatever was there, so a rotation keeps the playlist while a real restart loses it. onRadioStationSelected and onLocalAudioSelected only run a transaction; nothing records the choice anywhere that outlives the activity. That is the whole gap: the information exists at the moment of selection and is then dropped.

The thing to store is small: which of the two playlists is open, or none. The code already has names for them, the fragment tags "radio" and "local_audio", so I store the tag itself. The activity's own private preferences fit, because the value belongs to this screen alone and needs no new class or file. Saved instance state is the wrong tool, since it is exactly what is missing on a fresh start. I write with apply(), which updates the in-memory value at once and leaves the disk write to the background.

The obvious way to restore would be to commit the dashboard and then call onRadioStationSelected or onLocalAudioSelected from onCreate. I decide against that because both methods call addToBackStack. The player would then start with one back stack entry the listener never created. With the menu closed, Back falls through to super.onKeyUp, which probably ends in the default back handling and pops that entry behind the closed menu. The listener would see nothing happen and have to press Back again to leave.

So on a fresh start I put the remembered playlist straight into the frame, under its usual tag but without a back stack entry, just as the dashboard goes in today. Leaving with the menu closed then takes as many presses as a fresh start does now. The tag still matters, because onKeyUp finds a playlist through findFragmentByTag.

That choice means onKeyUp has to change too. Today, with the menu open and either tag found, it calls onBackPressed and relies on the back stack to bring the dashboard back. For a reopened playlist the stack is empty, so the same call would probably close the activity instead. I therefore check getBackStackEntryCount(): above zero, onBackPressed runs as before; at zero, a plain replace puts the dashboard into the frame. Both paths return true, so the key stays consumed.

Take a listener who chose radio, left the player and starts it again. Under the present lines savedInstanceState is null and the dashboard appears, whatever came before. Under the new lines the stored value is "radio", so SlidingRadioAudioPlayListFragment goes in under that tag with zero entries on the back stack. Back with the menu open then finds the tag, clears the stored value and shows the dashboard, and the next fresh start reads null and begins on the dashboard. On a first launch the preference is also null, so the result is the same as today.

When to forget the playlist deserves some care. A back stack listener could do it centrally, but it would also fire for a pop that happens while the menu is closed, where the listener never sees the dashboard return and has not chosen it. Clearing the value in the onKeyUp branch ties it to a deliberate step back in an open menu. The consequence is that leaving the player with the menu closed keeps the playlist remembered, which is what I want. If the stored string is ever something other than the two tags, the last branch shows the dashboard.

Recreation needs no extra work. A reopened playlist keeps its tag when the FragmentManager restores it, and the count is still zero, so Back takes the replace path. If the listener goes back to the dashboard and picks a playlist again, the selection method adds its entry as usual and Back pops it. The two selection methods keep their transactions and tags and gain one call each. GurbaniStreamPlayerActivity overrides onCreate and calls super.onCreate, and no signature it relies on changes.

One thing still has to be checked: the playlist fragments now get created at launch without a tap on the dashboard. They probably cope, because recreation already restores them together with the activity. The local audio one may depend on storage access that has been withdrawn in the meantime, so it is worth trying that start by hand.

Tests should pin down the fresh start for an empty preference, for "radio" and for "local_audio", checking both the fragment in the frame and a back stack count of zero. They should also cover Back in the open menu for a reopened playlist and for one just selected: both end on the dashboard, keep the activity alive and clear the stored value. A last case recreates the activity with a reopened playlist and repeats the Back press. The comments that promise the dashboard on every fresh start, and Back always going to the back stack, have to be reworded along with the code.

@@ -1,12 +1,12 @@
 /*
  * Base screen for the audio player, built around a left sliding menu whose behind view hosts the
  * dashboard and playlist fragments. onCreate requests the action bar overlay before the activity
- * is set up, shows the dashboard on a fresh start, configures the menu, inflates the subclass
- * layout, and tints the system bars and action bar once window insets arrive. Opening and closing
- * the menu shows or hides the action bar and calls the subclass to unlink or relink its
- * visualizer. The fragment listener callbacks swap the behind view's fragment under the back stack
- * tags "radio" and "local_audio", and onKeyUp uses those tags to send Back to the back stack while
- * the menu is open.
+ * is set up, shows the last open playlist or else the dashboard on a fresh start, configures the
+ * menu, inflates the subclass layout, and tints the system bars and action bar once window insets
+ * arrive. Opening and closing the menu shows or hides the action bar and calls the subclass to
+ * unlink or relink its visualizer. The fragment listener callbacks swap the behind view's fragment
+ * under the back stack tags "radio" and "local_audio" and remember the choice for the next start,
+ * and onKeyUp uses those tags to return from a playlist to the dashboard while the menu is open.
  */
 package com.search.gurbani.media.player;
 
@@ -62,6 +62,12 @@
    */
   private boolean mHasActioBarOverlayed = false;
 
+  /**
+   * Preference holding the fragment tag of the playlist to reopen on a fresh start; absent when the
+   * dashboard is to be shown.
+   */
+  private static final String PREF_OPEN_PLAYLIST = "open_playlist";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
 
@@ -76,12 +82,10 @@
     boolean isNavAndStatusBarTranslucent = setTranslucentNavAndStatusBar();
 
     setBehindContentView(R.layout.simple_frame_layout);
-    // On recreation the FragmentManager restores the previous fragment, so the dashboard is put in
-    // place only on a fresh start.
+    // On recreation the FragmentManager restores the previous fragment, so the first fragment is
+    // put in place only on a fresh start.
     if (savedInstanceState == null) {
-      FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
-      t.replace(R.id.main_frame, SlidingPlayDashboardFragment.newInstance());
-      t.commit();
+      showInitialBehindFragment();
     }
 
     // customize the SlidingMenu
@@ -309,6 +313,8 @@
     t.replace(R.id.main_frame, SlidingRadioAudioPlayListFragment.newInstance(), "radio");
     t.addToBackStack("radio");
     t.commit();
+
+    rememberOpenPlaylist("radio");
   }
 
   @Override
@@ -317,6 +323,34 @@
     t.replace(R.id.main_frame, SlidingLocalAudioPlayListFragment.newInstance(), "local_audio");
     t.addToBackStack("local_audio");
     t.commit();
+
+    rememberOpenPlaylist("local_audio");
+  }
+
+  /**
+   * Shows the remembered playlist, or the dashboard if there is none. Nothing is added to the back
+   * stack, so a reopened playlist costs no extra Back press while the menu is closed.
+   */
+  private void showInitialBehindFragment() {
+    String playlistTag = getPreferences(MODE_PRIVATE).getString(PREF_OPEN_PLAYLIST, null);
+
+    FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
+    if ("radio".equals(playlistTag)) {
+      t.replace(R.id.main_frame, SlidingRadioAudioPlayListFragment.newInstance(), "radio");
+    } else if ("local_audio".equals(playlistTag)) {
+      t.replace(R.id.main_frame, SlidingLocalAudioPlayListFragment.newInstance(), "local_audio");
+    } else {
+      t.replace(R.id.main_frame, SlidingPlayDashboardFragment.newInstance());
+    }
+    t.commit();
+  }
+
+  /**
+   * Stores the tag of the playlist to reopen on the next fresh start; null goes back to the
+   * dashboard.
+   */
+  private void rememberOpenPlaylist(String playlistTag) {
+    getPreferences(MODE_PRIVATE).edit().putString(PREF_OPEN_PLAYLIST, playlistTag).apply();
   }
 
   protected abstract void linkVisualizer();
@@ -355,12 +389,20 @@
   public boolean onKeyUp(int keyCode, KeyEvent event) {
     FragmentManager fm = this.getSupportFragmentManager();
     // A completed, uncancelled Back release with the menu open and a playlist fragment present
-    // goes to onBackPressed to return to the dashboard and is consumed; every other key goes to
-    // the default handling.
+    // returns to the dashboard, forgets the playlist and is consumed; every other key goes to the
+    // default handling.
     if (this.getSlidingMenu().isMenuShowing() && (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled())) {
       if(fm.findFragmentByTag("radio") != null ||
           fm.findFragmentByTag("local_audio") != null) {
-        this.onBackPressed();
+        rememberOpenPlaylist(null);
+        if(fm.getBackStackEntryCount() > 0) {
+          this.onBackPressed();
+        } else {
+          // A playlist reopened on a fresh start has no dashboard beneath it to go back to.
+          FragmentTransaction t = fm.beginTransaction();
+          t.replace(R.id.main_frame, SlidingPlayDashboardFragment.newInstance());
+          t.commit();
+        }
         return true;
       }
     }
